Only four jdbc.* entries of the Sparrow configuration reach the MyBatis mapper configuration, so something like a pool size cannot be set there. Make every jdbc.* entry available to its placeholders, taking precedence over defaults declared there. The four existing entries stay mandatory and the password still arrives decrypted.

The present code loads the whole configuration into prop, then fills jdbcProp with jdbc.driverClassName, jdbc.url, jdbc.username and the decrypted jdbc.password. Anything else under the same prefix is read from disk and then ignored. An operator who wants to tune a connection setting therefore has to write the value into the mapper configuration itself, although the rest of the connection data already lives in the Sparrow file.

Adding a fifth and sixth fixed key would only move the limit, and setProperty throws on a null value, so each new key would become mandatory for existing installations. Handing over prop as a whole would be shorter, but it would expose unrelated settings to the mapper configuration and carry the password in its stored form. Copying by the jdbc. prefix keeps the scope where it is now and makes additional entries optional, because only keys that are present get copied.

Order matters. The general copy has to come first and the four named assignments after it. Those assignments then keep failing when a mandatory key is absent, and the password assignment replaces the encrypted text that the copy put in. Take a file with the four usual entries plus jdbc.maxActive=20 and log.level=info. Today jdbcProp ends up with four entries and a ${jdbc.maxActive} placeholder gets nothing from it. With the copy it holds five, jdbc.maxActive being "20", while log.level is still left out. A file with just the four entries gives the same four values as before.

One effect deserves attention: MyBatis lets properties passed to the builder override those declared in the mapper configuration, so an extra jdbc.* entry that is ignored today starts to win over a default of the same name. That is the point of the feature, but existing configuration files should still be checked for leftovers. Additional values are passed as written, without decryption. A test should pin down the extra key, the excluded foreign key, the decrypted password and the failure on a missing jdbc.url.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one process-wide MyBatis SqlSessionFactory, which getInstance creates on its
  * first call and returns on every later call. It reads the Sparrow configuration file and copies
- * the four jdbc.* entries into a new Properties, decrypting the password with AriaUtil. It then
+ * every jdbc.* entry into a new Properties, decrypting the password with AriaUtil. The driver,
+ * url, username and password entries are mandatory, any other jdbc.* entry is optional. It then
  * builds the factory from the mapper configuration file read as UTF-8. The factory is kept in the
  * public static sqlMapper field, which WithoutCommitDao and any other caller reach through
  * getInstance.
@@ -50,14 +51,20 @@
                 Properties prop = new Properties();
                 prop.load(fis);
                 Properties jdbcProp = new Properties();
-                // Only these four keys are handed to the builder, so the mapper configuration can
-                // refer to them as ${jdbc.*} placeholders. A key missing from the file gives a
-                // null value, and setProperty throws, which the catch below handles.
+                // Every jdbc.* entry is handed to the builder, so the mapper configuration can
+                // refer to it as a ${jdbc.*} placeholder. Other entries are left out.
+                for (String key : prop.stringPropertyNames()) {
+                    if (key.startsWith("jdbc.")) {
+                        jdbcProp.setProperty(key, prop.getProperty(key));
+                    }
+                }
+                // These four keys are mandatory. A key missing from the file gives a null value,
+                // and setProperty throws, which the catch below handles.
                 jdbcProp.setProperty("jdbc.driverClassName", prop.getProperty("jdbc.driverClassName"));
                 jdbcProp.setProperty("jdbc.url", prop.getProperty("jdbc.url"));
                 jdbcProp.setProperty("jdbc.username", prop.getProperty("jdbc.username"));
-                // The stored password is encrypted text, and only the decrypted value reaches the
-                // builder.
+                // The stored password is encrypted text. This replaces the copy made above, so
+                // only the decrypted value reaches the builder.
                 jdbcProp.setProperty("jdbc.password", AriaUtil.decrypt(prop.getProperty("jdbc.password")));
 
                 reader = new InputStreamReader(new FileInputStream(PathUtil.getMapperConfigPath()), "UTF-8");
